When the server call that begins the exam fails, the practice screen shows a blank page with no message and no way to try again. The user can only press back, and is then asked to confirm leaving an exam they "have not submitted", though no exam ever loaded. The screen should say when the exam could not be started and offer to try again or leave. Until an exam has actually started, backing out should not warn about unsubmitted work. A brief network drop should not force users to leave and reopen the practice.

Today loadExamUrl sends the begin request and, in onSuccess, builds the exam page address from the returned id and loads it into the web view. The onFailure callback has an empty body, and the comment above the load says as much: onFailure loads nothing. So after a failed begin call the user looks at an empty web view, with no text and no hint that anything went wrong. Nothing in the activity calls loadExamUrl a second time, so the only way to recover is to leave and come back.

Leaving is awkward too. onBackPressed only checks submitted. That flag is set by messageHandler when the page sends a message through the JavaScript bridge, and with no page loaded it stays false. The user therefore gets the "您还没有提交练习，确定要退出吗？" dialog and must confirm quitting a practice that never started. The warning exists to protect unsubmitted answers, and here there are none.

I want two things. First, when the begin call fails, the activity should show a dialog saying the practice could not load, with one button that runs the begin call again and one that closes the screen. Second, onBackPressed should skip the unsubmitted-work prompt while no exam has started.

For the second part I need state that tells "exam page requested" apart from "nothing loaded yet". Neither submitted nor submitMessage can do that, because they only change after the page talks back. So I add a private boolean examStarted, false at first, and set it to true in onSuccess just before webView.loadUrl. onBackPressed then starts with a check: if examStarted is false, it calls super.onBackPressed() and returns. Otherwise the current logic runs unchanged, including posting TrainSuccessEvent only in mode 2 when the text is exactly "成功". Since the page is only loaded after examStarted becomes true, submitted cannot be true while examStarted is false, so the early return never skips that event.

I could infer "not started" from the web view, for example from its current URL. But that depends on web view internals and says nothing about whether the begin call succeeded. A flag set at the one point where we decide to load is simpler and tied directly to the server result.

For the retry, the existing loadExamUrl is enough. It reads the user from SharedPrefs, builds a fresh TokenRequest with the same work_id, name and category, and sends it. Calling it again from the dialog repeats exactly what initViews did, so the request parameters and the page URL stay as they are. I put the dialog in its own method, showBeginFailedDialog, next to loadExamUrl. It follows the style of the existing confirm dialog: an AlertDialog.Builder titled "温馨提示" with anonymous DialogInterface.OnClickListener instances. The positive button, "重试", calls loadExamUrl(). The negative button, "退出", calls finish(). I make it non-cancelable so neither back nor a tap outside closes it and leaves the blank page with no choice. Because of that, back is blocked while this dialog is up, but the exit button does the same job. The comment on the method says so, so this isn't mistaken for a bug.

onFailure can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window. So onFailure shows the dialog only when isFinishing() is false. This check belongs to the feature itself, not to general hardening, because this is the first time the failure path shows anything. I also update the comment next to loadUrl, which would otherwise still claim onFailure does nothing, and add a sentence to the class header comment so the overview covers the retry path.

Edge cases. A retry that fails again just shows the dialog again, since each failure goes through the same onFailure, and only one non-cancelable dialog can be open at a time. If an early attempt fails and a retry succeeds, examStarted becomes true, the page loads, and the normal submit-check behaviour applies. If the user presses back while the first begin request is still in flight, examStarted is false, so the screen closes without the prompt. That fits, because nothing has loaded yet. Mode 1 and mode 2 behave the same here: the flag and the dialog do not depend on practiceType, and within loadExamUrl trainingPlan is read only inside onSuccess, as it is today.

Two examples. Suppose the begin call fails in mode 2. Today the web view stays empty, and pressing back opens the unsubmitted-practice confirmation. After the change, the "练习加载失败，请检查网络后重试" dialog appears. Choosing "重试" sends the begin request again; if it now succeeds, the page URL with class_id, plan_id, category=2 and nurse_id loads. Choosing "退出" closes the screen with no confirmation and no TrainSuccessEvent. Now suppose the begin call succeeds and the user presses back before submitting. examStarted is true and submitted is false, so the familiar confirmation appears exactly as before. Once the page has sent "成功" in mode 2, back posts TrainSuccessEvent and closes, also unchanged.

A test should pin down several things. A failed begin call shows the retry dialog, and "重试" issues a second begin request. "退出" finishes the activity. Back before a successful begin skips the unsubmitted prompt. Back after a successful begin without any page message still shows it. The "成功" event in mode 2 is still posted only after a page message.

@@ -3,7 +3,8 @@
  * reads the mode, adds a progress bar and a JavaScript bridge to the web view, then calls
  * loadExamUrl. loadExamUrl asks the server to begin an exam and loads the exam page with the
  * returned id. Messages from the page are moved to the main thread and stored in submitted and
- * submitMessage, which onBackPressed reads.
+ * submitMessage, which onBackPressed reads. If the begin call fails, a dialog offers to retry it or
+ * to leave, and leaving before any exam has started needs no confirmation.
  */
 package com.soltebex.sdfey_hospital.exam.activity;
 
@@ -57,6 +58,11 @@
     };
     private boolean submitted = false;
     private String submitMessage;
+    /**
+     * Set once the begin call succeeds and the exam page is loading. Until then there is nothing
+     * to submit, so leaving needs no confirmation.
+     */
+    private boolean examStarted = false;
     private ProgressBar progressBar;
     private TrainingPlan.ListBean trainingPlan;
 
@@ -117,18 +123,53 @@
                     url += "&class_id=" + trainingPlan.getId() + "&plan_id=" + trainingPlan.getPlan_id()
                             + "&category=2&nurse_id=" + SharedPrefs.getUser(ExamActivity.this).getNurse_id();
                 }
-                // Loads only after the begin call succeeds. onFailure loads nothing.
+                // Loads only after the begin call succeeds. onFailure offers a retry instead.
+                examStarted = true;
                 webView.loadUrl(url);
             }
 
             @Override
             public void onFailure(ApiResult apiResult) {
+                // The user may already be leaving; a dialog on a finishing activity would leak.
+                if (!isFinishing()) {
+                    showBeginFailedDialog();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user the exam could not be started and lets them run the begin call again or
+     * leave. Neither back nor a touch outside dismisses it, so the empty page is never left
+     * without a choice.
+     */
+    private void showBeginFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示")
+                .setMessage("练习加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (!examStarted) {
+            // No exam page has been loaded, so there is no unsubmitted work to warn about.
+            super.onBackPressed();
+            return;
+        }
         if (submitted) {
             // The event is posted only for mode 2, and only when the page's text is exactly "成功".
             if ("成功".equals(submitMessage) && practiceType == 2) {
